The chat-session menu actions for pinning and deleting only work on one session at a time. Handing them several selected sessions fails with a ClassCastException, although the delete handler already accepts a list of ids. Let both actions also take a list of sessions in place of the single one. Deleting should reach the handler once with all the ids. Pinning a mixed selection should pin those not yet pinned, and a fully pinned selection should be unpinned. An empty selection should just close the menu. Single-session behaviour must stay as it is.

Cases 7 and 8 are the pin and delete entries of the chat-session menu. Both read captured2 with a hard cast to ChatSession, act on that one object through the handler in captured1, and then set captured3 to null, which probably closes the menu. The cast is the whole limitation: if captured2 is a List of sessions, the action fails with ClassCastException before the handler is reached, so nothing is pinned or deleted and captured3 is never set to null either.

Case 8 makes the gap look odd. Its handler already takes a list of ids, and the present code wraps the lone id with CollectionUtils.singletonList just to satisfy that shape. The receiving side is therefore prepared for several ids, and this action is what narrows it to one. Case 7 is different, because its PairHandler takes one session and one flag, so a selection there has to become several calls.

I want to keep the existing indices and widen what captured2 may hold. Separate indices for the bulk versions would repeat the same handler and menu logic, would need checking against the numbers already taken, and would make callers choose between two numbers for one menu entry. Since captured2 is declared as Any?, accepting a List there needs no new constructor and no change at any place that builds the action today.

Reading captured2 belongs in one private function, selectedSessions, because both cases need the same answer. It returns a one-element list for a plain ChatSession and a fresh list for a List. The elements are cast individually while the new list is built, so a list holding something else fails with ClassCastException before any handler runs. An unchecked cast of the whole list would be shorter, but it would let a foreign element through, to fail only later where its pinned or id is read.

The fresh list matters for another reason. A selection is likely to be live state that the screen also observes, and a pin or delete handler may well change it. Iterating over the original while the handler alters it risks a ConcurrentModificationException or a skipped session. Because selectedSessions copies the elements first, the handler can do what it likes to the caller's list.

Pinning needs a rule for mixed selections. Flipping each session separately is the literal extension of !session.pinned, but it swaps the two groups: with one pinned and one unpinned session, the first loses its pin and the second gains one, which nobody would expect from a single tap. Instead I choose one target for the whole selection: pin if any session is unpinned, otherwise unpin. Only sessions whose state differs from the target go to the handler, so an already pinned session gets no redundant call. Those sessions are picked out before the first call, so nothing a handler does can alter the decision midway.

Take a selection of session a with pinned true and session b with pinned false. Under the present lines, case 7 throws at the cast to ChatSession. Under the new ones, pinTarget gives true, the filter keeps only b, and the handler receives b with true. If both are pinned, the target is false and the handler receives a with false and then b with false, in list order. Case 8 on the same selection calls its handler once with both ids, again in list order.

The single-session path has to come out the same. For a session with pinned true, today's expression !session.pinned gives false, and the handler is called with that session and false. With the new rule, a list holding only that session has no unpinned member, so the target is false, the filter keeps it because true differs from false, and the same call follows. For pinned false the target is true and the call passes true. Case 8 still hands over a list with exactly one id; it is now built by map, and it compares equal to the singleton list used before. Menu callers in the program pass one session today, and they keep these results.

An empty selection is the remaining edge. For pinning, the filter yields nothing and the loop makes no calls. For deleting, I would rather not call the handler with an empty list, because a handler that takes ids might not expect that, and there is nothing to delete. The check on ids covers it. In both cases captured3 is still set to null, so the menu closes as it would after a normal action. That seems the least surprising outcome when the selection has emptied before the tap lands.

Case 6 stays single. It sends captured1 as one ChatSession to the callback in captured2, which probably opens something for that session, and several sessions offer no obvious single target. Picking the first silently would be a guess. I only add a comment saying that a list does not fit there, so nobody assumes that all the chat-session cases gained the same ability. It matters too that case 6 reads its session from captured1 rather than captured2, so the shared function would not fit anyway.

The descriptions need to follow. The opening comment mentions the menu actions without saying what they accept, and the class comment is where the meaning of the captured values is explained, so the list option belongs in both. The class comment also says a mismatch fails at the first cast in invoke. Since the cast for these two cases moves into a function that invoke calls, I reword that to the first cast that does not fit, which holds wherever the cast sits.

Tests already exercise cases 7 and 8 with one session, and they should pass untouched. New ones should pin down a mixed selection reaching the pin handler only for the unpinned session with true, a fully pinned selection producing one false call per session, and a delete producing exactly one call with all ids in order. An empty list should produce no handler call while the menu callback still receives null. A handler that clears the caller's list during the pin loop would be a good guard for the copy, and a list with a foreign element should throw before any handler call.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated zero-argument actions, chosen by caseIndex, against three untyped
  * captured values that each case casts to the types it needs. The cases cover bringing a placeable
  * into view, turning a cleaned certificate chain into X509 certificates, layout placement
- * bookkeeping for a node's children, chat-session menu actions, picking media, resetting settings,
- * starting an update check, and detaching a view's listeners. invoke and dispatch run the same
+ * bookkeeping for a node's children, chat-session menu actions (pinning and deleting work on one
+ * session or on a list of them), picking media, resetting settings, starting an update check, and
+ * detaching a view's listeners. invoke and dispatch run the same
  * body. The secondary constructors fix or reorder the captured slots, so each case depends on the
  * order in which its constructor stored them.
  */
@@ -22,7 +23,11 @@
 
 /**
  * What captured1 to captured3 mean depends entirely on caseIndex, and a mismatched combination
- * fails with ClassCastException at the first cast in invoke.
+ * fails with ClassCastException at the first cast that does not fit.
+ *
+ * In the pin and delete cases (7 and 8), captured2 is either a single ChatSession or a List of
+ * them. With an empty list the handler in captured1 is not called, but captured3 still receives
+ * null.
  */
 class ActionLambda(
     val captured1: Any?,
@@ -32,6 +37,27 @@
 ) : BaseLambda(0), pr, ChatActionCallback {
     // ProfileSectionsContent keeps the nickname row's click (case 12) as a ChatActionCallback
     override fun dispatch(): Any? = invoke()
+
+    /**
+     * The sessions a pin or delete action applies to. A list is copied, so a handler may change the
+     * caller's selection while the action is still running, and every element is cast here, before
+     * any handler is called.
+     */
+    private fun selectedSessions(): List<ChatSession> {
+        val selection = captured2
+        if (selection is List<*>) {
+            return selection.map { it as ChatSession }
+        }
+        return listOf(selection as ChatSession)
+    }
+
+    /**
+     * The pin state a whole selection should end up in: pinned if any session is not pinned yet,
+     * unpinned if all of them are. For a single session this flips its state.
+     */
+    private fun pinTarget(sessions: List<ChatSession>): Boolean {
+        return sessions.any { !it.pinned }
+    }
 
     /**
      * Always selects case 2; the marker argument is dropped.
@@ -225,22 +251,34 @@
                 return Unit
             }
             6 -> {
+                // Takes exactly one session, read from captured1. Unlike cases 7 and 8, a list does
+                // not fit here and fails the cast.
                 (captured2 as Callback).setValue(captured1 as ChatSession)
                 (captured3 as Callback).setValue(null)
                 return Unit
             }
             7 -> {
-                val session = captured2 as ChatSession
-                // Flips the pin state, so a pinned session is passed false.
-                val b = !session.pinned
-                (captured1 as PairHandler).invoke(session, b)
+                val sessions = selectedSessions()
+                // One session has its pin state flipped, so a pinned session is passed false. A
+                // mixed selection is pinned as a whole rather than flipped one by one.
+                val target = pinTarget(sessions)
+                // Sessions already in the target state are left out. The choice is made before the
+                // first call, so the handler cannot influence it.
+                val changing = sessions.filter { it.pinned != target }
+                for (session in changing) {
+                    (captured1 as PairHandler).invoke(session, target)
+                }
                 (captured3 as Callback).setValue(null)
                 return Unit
             }
             8 -> {
-                // Wraps the single id in a list for a handler that takes a list of ids.
-                val list = CollectionUtils.singletonList((captured2 as ChatSession).id)
-                (captured1 as ValueHandler).invoke(list)
+                // The handler takes a list of ids, so a whole selection goes out in one call and a
+                // single session becomes a list of one.
+                val ids = selectedSessions().map { it.id }
+                // Nothing to delete for an empty selection, so the handler is skipped.
+                if (ids.isNotEmpty()) {
+                    (captured1 as ValueHandler).invoke(ids)
+                }
                 (captured3 as Callback).setValue(null)
                 return Unit
             }
